The zooming code in PhotoViewAttacher repeats the same logic in several places. Both the pinch and the double tap work out a scale factor, scale suppMatrix around a point and redraw. The view's size without padding is computed in two places. The edge correction in applyMatrix spells out the same three-way rule once for x and once for y. A fix to one copy can easily miss the other. The wanted outcome is one place for each of these rules. Gestures, fitting, edge handling and tap reporting must behave exactly as they do now.

Today the scale gesture clamps scale times factor into the range MIN_SCALE to MAX_SCALE. It then calls suppMatrix.postScale with target / scale around the detector's focus and calls applyMatrix. The double tap picks a target of either DOUBLE_TAP_SCALE or MIN_SCALE, divides it by getScale() to get a factor, posts that scale around the tap point and also calls applyMatrix. These are the same operation: bring the supplementary scale to a target value around a point, then correct and show it. Only the choice of target differs. I want one private helper that takes the target and the focus point. Each gesture then only decides the target.

The view size is the second duplicate. update computes the width as getWidth minus left and right padding, and the height the same way with top and bottom padding, both as ints. applyMatrix computes the same two values again as floats. If padding handling ever changes, for example to account for something else that takes space, both places must change together. Two small getters that return the padded width and height as ints remove that risk. update keeps its int comparisons against zero. applyMatrix gets the ints widened to float when they go into float arithmetic, which gives the same values it computes today.

The third duplicate is the largest. applyMatrix has an if / else-if chain for dx using rect.left, rect.right, rect.width() and viewWidth. It then has an identical chain for dy using top, bottom, height() and viewHeight. The rule has three cases. A picture no bigger than the view along that axis is centred. A larger picture with a gap at its start is pulled back to 0. A larger picture with a gap at its end is pushed out to the view's edge. Otherwise there is no shift. I want that rule written once as a static function of start, end and view size that returns the shift. applyMatrix then feeds the result for each axis straight into suppMatrix.postTranslate. The comment with the worked example moves with the rule, since it describes the rule and not applyMatrix.

I also considered a different split: make applyMatrix take the translation and do the clamping inside the gesture callbacks. But update, onScroll, onScale and onDoubleTap all rely on applyMatrix to do the correction themselves. Moving the clamping out would spread it further instead of collapsing it. Keeping applyMatrix as the single place that corrects and draws, with the per-axis rule pulled out, is the smaller and safer shape.

The function takes start and end, not start and size. That way the caller passes the rect's edges directly. The size is end minus start, which is exactly what RectF.width() and height() return. The comparisons stay as they are: size <= viewSize for centring, start > 0 for a leading gap, end < viewSize for a trailing gap. Their order also stays, so a picture of exactly the view's size is still centred rather than clamped. Each case returns early, and the final fallthrough returns 0, matching the dx = 0 and dy = 0 defaults today.

Checking with the example from the existing comment: a picture 300 wide in a 400 view with left at 20. Today rect.width() is 300, which is <= 400, so dx is (400 − 300) / 2 − 20 = 30. In the new function the size is 320 − 20 = 300 and the same first branch returns 50 − 20 = 30. Now take a zoomed picture from left −100 to right 700 in the same 400 view. Its width 800 is over 400, left is not positive, and right 700 is not below 400. Both versions give 0, so the drag position is kept.

For the gestures, a double tap from scale 1 chooses target 2.5. Today the factor is 2.5 / 1 = 2.5. In the helper, getScale() is read once and the factor is again 2.5. Before, the double tap read getScale() twice, once for the choice and once for the division, with no change to suppMatrix in between, so reading it once inside the helper yields the same number. The pinch at scale 2.8 with factor 1.2 clamps to 3, and the helper scales by 3 / 2.8 as before. The comment above that line still describes it correctly. The helper reads getScale() itself instead of reusing the callback's local scale, but nothing touches suppMatrix between the two reads, so the values match.

Edge cases stay the same. update still resets both matrices before fitting, and still leaves baseMatrix as identity when the drawable or the measured size is missing. applyMatrix still skips the correction when getDisplayRect returns null, and still sets the image matrix afterwards in every case. The target passed to the helper is always positive and getScale() stays positive, because every scale applied is a positive factor. So the division in the helper can't hit zero, just as the existing divisions can't.

Nothing public changes. The listener interface, setOnPhotoTapListener and update keep their signatures. PhotoView constructs the attacher, forwards the tap listener and calls update. The pager adapters only set tap listeners. All of them keep working untouched. The new members are private, and the edge function is static because it only needs its arguments.

A test should pin down the per-axis rule at its boundaries. It should check a size equal to the view (centred with shift equal to the start's negation, since the centring offset is 0), a leading gap, a trailing gap and a picture overflowing both sides (0). It should also check that a double tap from 1 gives scale 2.5 and a second one returns to 1, and that a pinch clamps at 3.

@@ -69,8 +69,7 @@
                     // 3.36 becomes 3, so the matrix is scaled by 3 / 2.8 ≈ 1.07 around the
                     // fingers' focus.
                     float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                    suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
+                    zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -101,9 +100,7 @@
                 // above, for example 3 after a pinch, it returns to 1 with factor 1/3, and
                 // applyMatrix recentres it.
                 float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -131,8 +128,8 @@
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
         baseMatrix.reset();
         // Both matrices are cleared, so any zoom is lost. Without a drawable or a measured size,
         // baseMatrix stays the identity.
@@ -171,6 +168,30 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales suppMatrix around the given point so that getScale becomes target, then corrects and
+     * shows it.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * The width available to the picture: the view's width without its left and right padding.
+     */
+    private int getViewWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * The height available to the picture: the view's height without its top and bottom padding.
+     */
+    private int getViewHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
@@ -194,31 +215,32 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            float dx = 0;
-            float dy = 0;
-            // A picture narrower than the view is centred: width 300 in a 400 view with left 20
-            // gives dx 50 − 20 = 30. A wider one has a gap at its left pulled to 0, or a gap at
-            // its right pushed out to the view's edge.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
             // The correction is added to suppMatrix, so the next gesture starts from the corrected
             // position.
-            suppMatrix.postTranslate(dx, dy);
+            suppMatrix.postTranslate(edgeCorrection(rect.left, rect.right, getViewWidth()),
+                    edgeCorrection(rect.top, rect.bottom, getViewHeight()));
         }
         imageView.setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * Returns the shift along one axis that keeps a picture spanning start to end within a view
+     * of viewSize.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        // A picture narrower than the view is centred: width 300 in a 400 view with left 20
+        // gives 50 − 20 = 30. A wider one has a gap at its start pulled to 0, or a gap at its
+        // end pushed out to the view's edge.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
